The user profile popup closes itself whenever its screen is re-created, for example on rotation. The user id is never stored where the system can hand it back, so a re-created popup sees saved state and dismisses. Users lose the profile they were reading, and if the request was still running it is simply abandoned. The popup should survive re-creation. It should show the same user and, once the profile has loaded, keep it without asking the server again. A popup created with no user id should close instead of requesting.

Today `newInstance` writes the id only into the `userid` field. The `newInstance` comment says as much: a fragment that the system re-creates does not get the id back. `onCreateView` deals with this bluntly. Any non-null `savedInstanceState` is taken to mean the id is gone, so it calls `dismiss()` and binds nothing. Every configuration change therefore closes the popup. The user sees it vanish mid-read, and the request that was in flight for the old instance is thrown away, because the old instance's `onDestroyView` sets `isDestroyView` to true before the reply can use it.

The root cause is that the id is never in the fragment arguments. The fix for that is the standard one. `newInstance` puts the id into a `Bundle`, sets it as the arguments, and `onCreate` reads it back. The field assignment in `newInstance` stays, so nothing that reads `userid` before `onCreate` sees a difference. The four callers that build the popup through `newInstance(userId)` or `newInstance(uid)` keep compiling and get the same fragment type back. That includes the one in the conversation screen that shows it directly.

Restoring the id alone would make a re-created popup fetch the profile again. That is acceptable when the first request never finished. It is wasteful and visibly jumpy when the profile was already on screen, because the user would watch the spinner replace content they were just looking at. So I also want to keep the loaded profile across re-creation.

The obvious route is to save the `UserInfoShowPopupInfo` object itself. I do not want to do that. Its setters and field types are not something this class depends on today, and it only ever calls getters on it. I also cannot be sure of the exact numeric type behind `getUserType()` or `getCarList()`. What the code does rely on is a comparison `1 == getUserType()` and a string concatenation `getCarList() + "辆"`.

So the reply handler will copy the profile into plain fields on the fragment: the head icon string, the nickname that `nickNameStr` already holds, a small badge code, and the finished car-count text. Those four values are exactly what the views need. They are trivial to put into `onSaveInstanceState` as strings and an int.

For the badge I store a code of 0 to 3 rather than the drawable resource id. The three recognised user types map to their own code, and every other value maps to `BADGE_NONE`. The mapping from code to `R.drawable.user_info_wrz`, `user_info_smrz` and `user_info_csrz` happens only when binding. Saved state then never carries a resource id, which is not a stable value to persist. The user-type comparisons stay written as they are today, so whatever type the getter returns keeps working.

Binding moves out of the network callback into a separate method that reads these fields. It sets the avatar through `FrescoUtil.displayImg` with the same 60dp size and the same empty-string fallback, then the nickname, the badge (with `INVISIBLE` for no badge so its space is kept) and the car text. It swaps the spinner for the content last. Two paths call it. One is the reply handler after the fields are filled. The other is `onCreateView` when the fragment comes back with a profile already loaded. The order inside the method keeps today's guarantee that the content becomes visible only after every view was set without throwing.

In the reply handler, the call to the binding method stays inside the existing `try`. A null `data` still throws on the first getter and still ends in the "解析数据失败" toast and `dismiss()`. The `isInfoLoaded` flag is set only after binding succeeds. A profile that failed to bind is therefore never written to saved state as loaded.

`onCreateView` changes in three places. The dismiss condition becomes "no user id" instead of "has saved state". After re-creation the id comes from the arguments, so the only remaining reason to close is a popup built with a null id. The spinner setup runs only when nothing is loaded yet. Otherwise the stored profile is bound at once. The final `getUserInfo()` call runs only when nothing is loaded, so a restored popup never asks the server again.

The listeners are wired the same way in both cases. The message button still passes `nickNameStr`. It is null only until a reply arrives, and it now also comes back after re-creation.

`onSaveInstanceState` always writes the loaded flag, and writes the four values only when it is true. `onCreate` restores them only when the saved flag is true. Whatever it finds in the arguments overrides the field for `userid`. A fragment whose arguments lack the key gets `null`, and `onCreateView` then closes it.

Take the first example: a profile with a head icon URL, name "张三", user type 2 and car list 5. Under the present lines, rotating after it loads makes `onCreateView` see saved state and dismiss, so the popup is gone. Under the new lines, the flag and values come back from the bundle. `bindUserInfo` shows the avatar, "张三", the `user_info_smrz` badge and "5辆" straight away, the spinner stays hidden and no request is sent.

Now the second example: the same rotation while the request is still pending. Today the popup also closes. With the change, the old instance's reply is still dropped by `isDestroyView`, since that field is per instance and was set true in its `onDestroyView`. The new instance shows the spinner and requests the profile again.

One difference a caller can notice is the null id. Before, `newInstance(null)` would send a request with a null id and probably land in the error toast. Now it closes silently. That is the only intended behaviour change apart from surviving re-creation.

The comments need mending along the way. The `newInstance` comment no longer holds, the "saved state means no userid" comment goes, and the badge and nickname comments move with the code they describe. No imports are needed, since `Bundle` and `TextUtils` are already imported.

A test should pin down that a popup built with `newInstance("42")` and re-created with saved state is still showing afterwards. With a loaded profile, it should show the content without a second `getOtherUserInfo` call, and the same nickname should reach the conversation screen. It should also check that a popup with a null id dismisses itself. The existing test that looks for a shown `UserInfoShowPopup` among fragments should simply find it more often.

@@ -46,12 +46,27 @@
 import java.lang.reflect.Type;
 
 public class UserInfoShowPopup extends DialogFragment {
-    /**
-     * The id is kept only in a field, not in fragment arguments, so a fragment the system
-     * re-creates does not get it back; onCreateView handles that case by dismissing.
+    private static final String ARG_USER_ID = "userid";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_HEAD_ICON = "state_head_icon";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_BADGE_TYPE = "state_badge_type";
+    private static final String STATE_CAR_NUM = "state_car_num";
+
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_WRZ = 1;
+    private static final int BADGE_SMRZ = 2;
+    private static final int BADGE_CSRZ = 3;
+
+    /**
+     * The id is kept in the fragment arguments as well as in the field, so a fragment the system
+     * re-creates gets it back in onCreate.
      */
     public static UserInfoShowPopup newInstance(String userid) {
         UserInfoShowPopup popup = new UserInfoShowPopup();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userid);
+        popup.setArguments(args);
         popup.userid = userid;
         return popup;
     }
@@ -70,10 +85,39 @@
     private TextView nickName;
     private TextView carNum;
     /**
-     * Filled from the loaded profile. If the message button is tapped before the reply arrives, it
-     * is still null and is passed on as null.
+     * Filled from the loaded profile, or restored with it after re-creation. If the message button
+     * is tapped before the reply arrives, it is still null and is passed on as null.
      */
     private String nickNameStr;
+    /**
+     * True once a profile has been parsed and bound. Together with the fields below it is written
+     * to the saved state, so a re-created dialog shows the same profile without a new request.
+     */
+    private boolean isInfoLoaded = false;
+    private String headIconStr;
+    /**
+     * One of the BADGE_ codes; BADGE_NONE hides the badge.
+     */
+    private int badgeType = BADGE_NONE;
+    private String carNumStr;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            userid = args.getString(ARG_USER_ID);
+        }
+
+        // Only a profile that was fully loaded is restored; otherwise it is requested again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            headIconStr = savedInstanceState.getString(STATE_HEAD_ICON);
+            nickNameStr = savedInstanceState.getString(STATE_NICK_NAME);
+            badgeType = savedInstanceState.getInt(STATE_BADGE_TYPE, BADGE_NONE);
+            carNumStr = savedInstanceState.getString(STATE_CAR_NUM);
+            isInfoLoaded = true;
+        }
+    }
 
     @Override
     public void onStart() {
@@ -101,9 +145,8 @@
         View rootView = inflater.inflate(R.layout.popup_user_info_show, container, false);
 
         //设置内容布局
-        if (savedInstanceState != null) {
-            // A saved state means the fragment was re-created without its userid, so it closes
-            // instead of loading.
+        if (userid == null) {
+            // Without a user id there is nothing to load, so the dialog closes instead.
             dismiss();
         } else {
             isDestroyView = false;
@@ -115,11 +158,16 @@
             nickName = (TextView) rootView.findViewById(R.id.nickname);
             carNum = (TextView) rootView.findViewById(R.id.carnum);
 
-            // INVISIBLE rather than GONE keeps the avatar's and content's space, so the layout
-            // does not jump when the spinner is swapped out.
-            head.setVisibility(View.INVISIBLE);
-            content.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            if (isInfoLoaded) {
+                // A re-created dialog whose profile was already loaded shows it straight away.
+                bindUserInfo();
+            } else {
+                // INVISIBLE rather than GONE keeps the avatar's and content's space, so the layout
+                // does not jump when the spinner is swapped out.
+                head.setVisibility(View.INVISIBLE);
+                content.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
 
             rootView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,7 +206,9 @@
                 }
             });
 
-            getUserInfo();
+            if (!isInfoLoaded) {
+                getUserInfo();
+            }
         }
 
         return rootView;
@@ -168,6 +218,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         isDestroyView = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, isInfoLoaded);
+        if (isInfoLoaded) {
+            outState.putString(STATE_HEAD_ICON, headIconStr);
+            outState.putString(STATE_NICK_NAME, nickNameStr);
+            outState.putInt(STATE_BADGE_TYPE, badgeType);
+            outState.putString(STATE_CAR_NUM, carNumStr);
+        }
     }
 
     private void getUserInfo() {
@@ -190,38 +252,27 @@
                         BaseResult<UserInfoShowPopupInfo> response = Tools.gson.fromJson(result.toString(), type);
                         UserInfoShowPopupInfo userInfoPopupInfo = response.data;
 
-                        //设置头像
-                        FrescoUtil.displayImg(head, Uri.parse(TextUtils.isEmpty(userInfoPopupInfo.getHeadIcon()) ? "" : userInfoPopupInfo.getHeadIcon()),
-                                Tools.dip2px(head.getContext(), 60),
-                                Tools.dip2px(head.getContext(), 60));
-
-                        //设置昵称
-                        nickName.setText(userInfoPopupInfo.getUserName());
+                        // The profile is copied into plain fields first, so the same values can
+                        // be written to the saved state and bound again by a re-created dialog.
+                        headIconStr = userInfoPopupInfo.getHeadIcon();
                         // Kept for the message button, which passes it to the conversation screen.
                         nickNameStr = userInfoPopupInfo.getUserName();
-
-                        //设置认证
-                        rzIcon.setVisibility(View.VISIBLE);
-                        // User types 1, 2 and 3 each pick their own badge drawable; any other
-                        // value hides the badge but keeps its space.
+                        // User types 1, 2 and 3 each pick their own badge; any other value maps
+                        // to BADGE_NONE.
                         if (1 == userInfoPopupInfo.getUserType()) {
-                            rzIcon.setImageResource(R.drawable.user_info_wrz);
+                            badgeType = BADGE_WRZ;
                         } else if (2 == userInfoPopupInfo.getUserType()) {
-                            rzIcon.setImageResource(R.drawable.user_info_smrz);
+                            badgeType = BADGE_SMRZ;
                         } else if (3 == userInfoPopupInfo.getUserType()) {
-                            rzIcon.setImageResource(R.drawable.user_info_csrz);
+                            badgeType = BADGE_CSRZ;
                         } else {
-                            rzIcon.setVisibility(View.INVISIBLE);
+                            badgeType = BADGE_NONE;
                         }
-
-                        //设置在售车辆
-                        carNum.setText(userInfoPopupInfo.getCarList() + "辆");
-
-                        // Reached only when every field above was set without throwing, so the
-                        // content is never shown half-filled.
-                        progressBar.setVisibility(View.GONE);
-                        content.setVisibility(View.VISIBLE);
-                        head.setVisibility(View.VISIBLE);
+                        carNumStr = userInfoPopupInfo.getCarList() + "辆";
+
+                        bindUserInfo();
+                        // Only a profile that was bound without throwing counts as loaded.
+                        isInfoLoaded = true;
                     } catch (Exception e) {
                         // Parse or binding errors show a toast and close the dialog rather than
                         // leaving the spinner running.
@@ -238,4 +289,40 @@
             }
         });
     }
+
+    /**
+     * Fills the bound views from the profile fields and swaps the spinner for the content. Used
+     * both after a reply was parsed and when a re-created dialog restores a loaded profile.
+     */
+    private void bindUserInfo() {
+        //设置头像
+        FrescoUtil.displayImg(head, Uri.parse(TextUtils.isEmpty(headIconStr) ? "" : headIconStr),
+                Tools.dip2px(head.getContext(), 60),
+                Tools.dip2px(head.getContext(), 60));
+
+        //设置昵称
+        nickName.setText(nickNameStr);
+
+        //设置认证
+        rzIcon.setVisibility(View.VISIBLE);
+        // Each badge code picks its own drawable; BADGE_NONE hides the badge but keeps its space.
+        if (BADGE_WRZ == badgeType) {
+            rzIcon.setImageResource(R.drawable.user_info_wrz);
+        } else if (BADGE_SMRZ == badgeType) {
+            rzIcon.setImageResource(R.drawable.user_info_smrz);
+        } else if (BADGE_CSRZ == badgeType) {
+            rzIcon.setImageResource(R.drawable.user_info_csrz);
+        } else {
+            rzIcon.setVisibility(View.INVISIBLE);
+        }
+
+        //设置在售车辆
+        carNum.setText(carNumStr);
+
+        // Reached only when every view above was set without throwing, so the content is never
+        // shown half-filled.
+        progressBar.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        head.setVisibility(View.VISIBLE);
+    }
 }
